The return button on the undeliverable-items dialog can close one screen too many. When the "from" marker is "GLPaymentSelectedActivity", it always closes two screens after the dialog, even if the payment screen is no longer there. The user then loses the page they were meant to land on to change their goods. The second screen should be closed only when the payment screen really is one of the two directly beneath the dialog. If it is there, the button must behave as it does today, and for any other or missing marker exactly one further screen still closes.

The branch for R.id.toShopCar finishes the dialog, then finishes whatever ActivityNavigator reports as current, and then does the same once more if the "from" string equals "GLPaymentSelectedActivity". The marker is used purely as a count: this value means two screens, anything else means one. Nothing in the branch checks which screens are being finished.

That is the cause of the problem. The marker is a piece of text that says where the user came from when the dialog was opened; it does not say what is on the stack when the button is tapped. If the payment screen has finished itself in the meantime, or closed as it opened the dialog, the first extra close already takes the page beneath it, and the second takes the page the user was supposed to return to. Whether a given flow does this depends on the screens that open the dialog, which still has to be checked, but this branch is where the mistake would do its damage, and it has everything it needs to avoid it.

Take a stack of cart, order, GLPaymentSelectedActivity, dialog, with the marker set to that name. The present lines close the dialog, the payment screen and the order page, leaving the cart. Now take cart, order, dialog with the same marker. The present lines close the dialog, the order page and the cart, so the user drops out behind the cart. With the new lines the first stack still ends at the cart. In the second, the order page is closed, neither it nor the cart is the payment screen, and the cart stays.

I keep the marker as a necessary condition and add a look at the actual screens. Dropping the marker and relying only on the class would change results for callers that pass something else while the payment screen happens to be open; today they get one extra close, and they should keep it. ActivityLauncher builds the intent for this dialog, and neither the extra nor its values need to change there.

The check covers both positions. The screen directly beneath the dialog is examined before it is finished, because afterwards the navigator reports a different one. If that was not the payment screen, I examine the one that has become current. So if some other page sits between the dialog and the payment screen, the two closes still happen as they do now. Only when neither of the two is the payment screen does the second close disappear.

I compare the simple class name with the same string the marker uses, held in one constant, so the two cannot drift apart. A subclass under another name would not match, and neither would a build that renames the class; activities declared in a manifest normally keep their names, so I accept that. The comparison treats a null activity as not the payment screen, since the navigator may have nothing left to report once the last screen is gone. The existing calls that finish the current activity keep their form and order.

The sequence no longer fits comfortably inside a switch case, so it moves into a private method next to setDialogWidth, with a small helper for the name check. The ordering comment and the remark about a missing marker move with it and are reworded where needed. The summary at the top of the file says that one more screen closes whenever the marker names the payment screen; that would become false, so it gets the extra condition.

Tests should pin down four stacks: payment screen directly beneath with its marker, two extra closes; payment screen one below that, also two; payment screen absent with its marker, one; and a null or different marker with the payment screen directly beneath, one. The last case matters as much as the third, because it shows that the class check only ever narrows the second close and never adds one.

@@ -4,10 +4,12 @@
  * three quarters of the app width, labels the return button, and binds the list to a
  * height-limited RecyclerView through AddressNotSendNewAdapter. "Got it" and the close icon
  * dismiss only the dialog. The return button also finishes the activity ActivityNavigator then
- * reports as current, and one more when the marker names GLPaymentSelectedActivity.
+ * reports as current, and one more when the marker names GLPaymentSelectedActivity and that
+ * screen really is one of the two directly beneath the dialog.
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class GLCustomAddressNotSendDialogActivity extends GLParentActivity {
+
+    /**
+     * Both the "from" marker and the simple class name of the payment screen.
+     */
+    private static final String PAYMENT_SCREEN = "GLPaymentSelectedActivity";
 
     private LinearLayout llContainer = null;
     private TextView tvGotIt = null;
@@ -121,16 +128,7 @@
                 ActivityNavigator.getInstance().finishActivity(this);
                 break;
             case R.id.toShopCar:
-                ActivityNavigator navigator = ActivityNavigator.getInstance();
-                // Order matters: after this dialog is finished, the next call finishes whatever
-                // ActivityNavigator then reports as current.
-                navigator.finishActivity(this);
-                navigator.finishActivity(navigator.getCurrentActivity());
-                // equals is called on the literal, so a missing "from" extra (null) simply gives
-                // false and only one extra screen is closed.
-                if ("GLPaymentSelectedActivity".equals(from)) {
-                    navigator.finishActivity(navigator.getCurrentActivity());
-                }
+                returnToPreviousPage();
                 
                 break;
 
@@ -140,6 +138,30 @@
     }
 
 
+    /**
+     * Closes the dialog and the screen beneath it. A second screen is closed only when the dialog
+     * was opened for the payment screen and that screen is one of the two beneath the dialog.
+     */
+    private void returnToPreviousPage() {
+        ActivityNavigator navigator = ActivityNavigator.getInstance();
+        // Order matters: after this dialog is finished, the next calls work on whatever
+        // ActivityNavigator then reports as current.
+        navigator.finishActivity(this);
+        // Checked before the close, because afterwards another screen is current.
+        boolean paymentClosed = isPaymentScreen(navigator.getCurrentActivity());
+        navigator.finishActivity(navigator.getCurrentActivity());
+        // equals is called on the constant, so a missing "from" extra (null) simply gives
+        // false and only one extra screen is closed.
+        if (PAYMENT_SCREEN.equals(from)
+                && (paymentClosed || isPaymentScreen(navigator.getCurrentActivity()))) {
+            navigator.finishActivity(navigator.getCurrentActivity());
+        }
+    }
+
+    private boolean isPaymentScreen(Activity activity) {
+        return activity != null && PAYMENT_SCREEN.equals(activity.getClass().getSimpleName());
+    }
+
     private void setDialogWidth() {
         ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
         // For example, an app width of 1080 gives 810 pixels; the cast drops any fraction.
